The bridge tests cover only the first step of each behaviour. The shop test launches one item and never checks that a second launch starts its own intent, or that no stray intent is left over. The installed-package test never checks a package after it has been registered. The notice boards are checked for "JPN" and "jpn" only. Nothing shows that other codes fall back to English, that a later setup replaces the user, or that clicking twice shows the same boards. These cases should be pinned down so regressions in the bridge show up.

The test class builds a Robolectric activity before each test and calls nomadStartup. It then drives the static ScriptBridge calls. Each call gets one scenario. launchLineShop is tried once before Device.install, which must return false and start nothing, and once after, for the item "1234". isInstalledBundleId is asked about the app's own package, which is installed, and about the messenger package, which is not. The notice boards are set up with "JPN" and then "jpn". Each time, all four click methods run while System.out is captured, and the output is compared with a four-line literal.

The gaps are in what happens after that first step. On the shop, getNextStartedActivity removes the intent it returns, so one check after the successful launch cannot show that exactly one intent was started. A second intent could be queued behind it unnoticed. Nothing shows either that a later launch with a different item builds its own URI rather than reusing the first one. I want the shop test to assert that the queue is empty after the first intent is taken. It should then launch "5678" and see an ACTION_VIEW intent with data "line://shop/detail/5678", and after that an empty queue again.

For isInstalledBundleId, the existing test deliberately avoids Device.install. That is right for the negative case, but it leaves the positive case for a registered package untested. The shop launch succeeds once Device.install has registered the messenger package, so the installed check should probably agree with it. I add a separate test rather than extend the existing one. The comment there says that no Device.install call runs in that test, and I want that to stay true. The new test installs "jp.quatenex.line.android" and expects true for it. It also expects the app's own package to stay installed. A package with a shorter, similar name, "jp.quatenex.line", must stay unknown. The lookup is probably an exact package-name match, and the test pins that down.

The notice boards are the biggest gap. The Javadoc on the notice test says that "JPN" gives Japanese and anything else gives English. Only one "anything else" is tried, the lower-case "jpn". I want a loop over several other codes: "ENG", "KOR", "JP" and "Jpn". Each one should produce the English titles "Notice", "Help" and "Terms of Service", with locale en-US. "JP" guards against a prefix comparison and "Jpn" against a partly case-insensitive one.

Writing each of those expectations as a four-line literal would repeat the same template many times. The four lines differ only in user, title and locale, plus the fixed content suffix on the two terms boards. So I add a small helper, boards, that builds the expected text from those values. It places one shared tail, " app LGPANG user " + user + " language " + locale + " list 20", after each quoted title. It ends each line with "\n", and the two terms lines get " content LGAPP_ebiz_rules" and " content LGPANG_sikin". For user "4100000001" with the Japanese titles and ja-JP, the first line comes out as LineNotice board notice "お知らせ" app LGPANG user 4100000001 language ja-JP list 20. That is character for character the first literal line of the existing test.

I keep the two existing literal assertions as they are rather than rewriting them through the helper. They state the exact format in plain text and so act as a fixed reference for what the helper builds. Switching them to the helper would make them depend on it instead of checking it. The new cases use the helper, and the old ones stay exactly as strict as they are now.

The second new concern is that a later initLanNotice call fully replaces the earlier setup. Today the test calls it twice with the same user, "4100000001", so a bridge that kept the first user id would still pass. The new test first runs the English codes with user "4100000001". It then calls initLanNotice with user "4100000002" and "JPN", and expects every board line to carry user 4100000002, the Japanese titles and ja-JP. That also shows that returning to "JPN" after English codes brings Japanese back, rather than English sticking once chosen.

Third, clicking should not use up the setup. The new test calls clickAll a second time without another initLanNotice and expects the same output. A bridge that cleared its state after showing a board would fail that.

The changes are spread over a few places. The class header comment gains sentences on the new coverage: repeated shop launches, installed checks after Device.install, and later setup calls replacing earlier ones. The existing comments must stay true. The comment in isInstalledBundleIdFindsOnlyInstalledPackages is still accurate because that test is untouched. The comment on getNextStartedActivity, that each intent can be checked only once, is exactly why the second launch reassigns shop from a fresh call. The new assertNull calls rest on the same fact. No import changes: assertNull, shadowOf, Device and Intent are already imported, and the helper uses only string concatenation.

Each test gets a fresh activity from start, and the existing comment treats Device.install as not carrying over between tests. So installing in the new isInstalled test should not leak into the original one, whatever order JUnit picks. The notice tests run initLanNotice themselves before every click round, so they do not depend on order either. The assertEquals in the loop passes the code as the message, so a failure names the code that misbehaved.

As an example, consider code "KOR" with user "4100000001". It is not the exact "JPN", so the expected output is four lines. The first is LineNotice board notice "Notice" app LGPANG user 4100000001 language en-US list 20 and the last is LineNotice board terms "Terms of Service" app LGPANG user 4100000001 language en-US list 20 content LGPANG_sikin. Today no test sends "KOR", so a bridge that mapped it to some third locale would go unnoticed; the new loop catches that. Similarly, launchLineShop("5678") after installation must give line://shop/detail/5678. Today only "1234" is ever launched, so a hard-coded or cached item id would pass.

@@ -4,7 +4,9 @@
  * tested against this app's own package. The four notice boards take their titles and locale from
  * the language code given to initLanNotice. start runs before each test, so every test gets a
  * freshly set-up activity and a nomadStartup call. The board output is read by capturing
- * System.out while the click methods run.
+ * System.out while the click methods run. Repeated shop launches each start exactly one intent,
+ * a package registered through Device.install is reported as installed, and a later
+ * initLanNotice call replaces the user and language set by an earlier one.
  */
 package com.nhncorp.sjlinepang;
 
@@ -58,6 +60,14 @@
 		Intent shop = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, shop.getAction());
 		assertEquals("line://shop/detail/1234", shop.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Each launch starts its own intent for the item it is given, and only that one.
+		assertTrue(ScriptBridge.launchLineShop("5678"));
+		shop = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, shop.getAction());
+		assertEquals("line://shop/detail/5678", shop.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,6 +76,17 @@
 		// No Device.install call runs in this test, so the messenger package counts as not
 		// installed here.
 		assertFalse(ScriptBridge.isInstalledBundleId("jp.quatenex.line.android", activity));
+	}
+
+	/** A package registered through Device.install counts as installed from then on. */
+	@Test
+	public void isInstalledBundleIdSeesPackagesInstalledLater() {
+		Device.install("jp.quatenex.line.android");
+		assertTrue(ScriptBridge.isInstalledBundleId("jp.quatenex.line.android", activity));
+		assertTrue(ScriptBridge.isInstalledBundleId("jp.quatenex.SJLINEPANG", activity));
+		// Only the exact name is registered, so a shorter name that shares its prefix stays
+		// unknown.
+		assertFalse(ScriptBridge.isInstalledBundleId("jp.quatenex.line", activity));
 	}
 
 	/** "JPN" gives the boards Japanese titles, anything else English; each click shows its board. */
@@ -88,6 +109,25 @@
 				clickAll());
 	}
 
+	/** Every code but "JPN" falls back to English, and the latest initLanNotice call wins. */
+	@Test
+	public void noticeBoardsFollowTheLatestInit() throws Exception {
+		// "JP" and "Jpn" make sure neither a prefix nor a partly case-blind match selects Japanese.
+		for (String code : new String[] { "ENG", "KOR", "JP", "Jpn" }) {
+			ScriptBridge.initLanNotice(activity, "4100000001", "zone", code);
+			assertEquals(code, boards("4100000001", "Notice", "Help", "Terms of Service", "en-US"),
+					clickAll());
+		}
+
+		// A later call replaces the user as well as the language, and going back to "JPN" after
+		// English codes brings the Japanese titles back.
+		ScriptBridge.initLanNotice(activity, "4100000002", "zone", "JPN");
+		String japanese = boards("4100000002", "お知らせ", "ヘルプ", "利用規約", "ja-JP");
+		assertEquals(japanese, clickAll());
+		// Showing the boards does not use up the setup; clicking again shows the same boards.
+		assertEquals(japanese, clickAll());
+	}
+
 	private static String clickAll() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
@@ -106,4 +146,13 @@
 		}
 		return shown.toString("UTF-8");
 	}
+
+	/** The four board lines clickAll should capture for the given user, titles and locale. */
+	private static String boards(String user, String notice, String help, String terms, String locale) {
+		String tail = " app LGPANG user " + user + " language " + locale + " list 20";
+		return "LineNotice board notice \"" + notice + "\"" + tail + "\n"
+				+ "LineNotice board help \"" + help + "\"" + tail + "\n"
+				+ "LineNotice board terms \"" + terms + "\"" + tail + " content LGAPP_ebiz_rules\n"
+				+ "LineNotice board terms \"" + terms + "\"" + tail + " content LGPANG_sikin\n";
+	}
 }
